The stored third-party binding state goes wrong in several ways. A sign-in through WeChat, QQ or Weibo never records that account as bound. Bind and unbind results are only saved if the screen remembers to save them. When a different user signs in on the same device, the previous user's bindings are still shown. Users can also unbind the very account they signed in with, which can lock them out of that route.

The presenter should keep this state correct on its own, for every sign-in and for every bind or unbind. It should refuse to unbind the account in use and show that account as the current sign-in on the binding list.

The presenter handles password sign-in, third-party token sign-in and binding. It keeps the binding state in preferences under keys built as "user_bind_" plus the supplier number. The account binding list reads those booleans through createBindButton. That list is the only way the user learns which accounts are linked, so the booleans must be right. Today only one path writes them: the public saveBindState, which the binding screen calls itself. The presenter never writes them unless the screen calls saveBindState.

This leaves several gaps. loginByToken succeeds for supplier 10, 5 or 1, calls saveLogin(data) and reports success, but records nothing. Someone who has only ever signed in with WeChat then opens the binding list and sees WeChat as not bound, which is false by construction: the server just accepted that WeChat identity. bindListener learns on success that supplier X is now bound or unbound and passes it to onBindStateChanged. Persisting it is left to the view. That is fragile, and the presenter already holds everything it needs to do it.

The worse problem is ownership. The flags are keyed only by supplier, not by user. Take user 100 who bound WeChat and QQ, so user_bind_10 and user_bind_5 are both true. User 200 then signs in with a phone and password on the same device. saveUser writes user_id 200, nick name and the rest, but the two flags stay true. The list now tells user 200 that WeChat and QQ are bound when they belong to someone else.

The last gap is unbind. It sends unbindOpenAccount for any supplier without condition. If the current session came from QQ and the user unbinds QQ, the session still works. But the route they just used to get in is gone, and with no phone on record they may have no way back. The presenter is the only place that knows how the session was opened, so it should enforce this.

My plan is to record, at sign-in time, which method opened the session. I store it under a new preference key as a string, because getString and putString are already called on this preferences object in exactly that form. The phone route records 0 and the third-party routes record their supplier number. saveLogin gains a supplier parameter. login() passes the phone value, and loginByToken passes its supplier, which becomes final so the anonymous listener can use it. For a third-party supplier, saveLogin also sets that supplier's flag to true. Only this file calls saveLogin, so changing the private signature costs nothing outside.

For ownership, I also keep the id of the user the flags belong to. It is stored as a string under its own key, again so I only rely on getString and putString. saveUser already receives the record with user_id. There I compare the new id with the stored owner. If they differ, I reset the three flags to false and store the new owner. I use a small table of the three suppliers for this, and the binding list uses the same table, so the two cannot drift apart.

Two details matter here. First, a record whose user_id is missing gives 0 from optLong. I skip the ownership logic in that case rather than treat every such record as a new user. Second, on the first sign-in after upgrade no owner is stored yet. If I treated the empty value as "different", every existing user would lose the bindings they set up on their next sign-in. So an empty owner is simply adopted without clearing. A device that switches users before the first upgraded sign-in keeps its stale flags once, and that seems the better trade-off.

The order inside saveLogin matters. saveUser runs first and may clear the flags. Then I write the login method and mark the third-party supplier. Otherwise a new WeChat user's own WeChat flag would be wiped straight after being set. On the password route, saveUser runs a second time from requestUserInfo. At that point the owner either already matches or is set for the first time. Because the login-method key is not part of the clearing, it survives. If a third-party sign-in returns no record, the owner cannot be checked. The previous user's flags would then stay until the next sign-in that carries a record, but the supplier just used is still marked correctly.

bindListener now calls saveBindState(supplier, bound) before it notifies the view. The binding screen calls saveBindState itself today. Writing the same boolean twice is harmless, so that code keeps working unchanged. Unbind first asks whether the supplier is the session's login method. If it is, it shows a message naming the account, for example "QQ是当前的登录方式, 不能解绑", and sends no request. The view's onBindStateChanged is then not called, which matches a failed unbind. That check calls preferences.init(context) first, as getBindButtons does, because the binding-screen constructor does not initialise preferences. When no login method has been recorded yet, as on a session from before the upgrade, the check finds nothing and unbind behaves exactly as it does now.

I considered refusing unbind only when it would leave no login method at all, for example no phone and a single bound account. That needs a reliable phone flag. "user_name" is really the remembered account for the login form and is not cleared between users, so I do not want to lean on it. Protecting the account that opened the session covers the lock-out case for third-party-only users, because they necessarily signed in through one of them.

The supplier numbers 1, 5 and 10 are now scattered across loginByCode, bindByCode and getBindButtons. I give them named constants and add a getSupplierName helper that returns 微博, 微信 and QQ. The unbind message and the button labels then come from one place. The binding list still adds Weibo, WeChat, QQ in that order, so the comment about list positions stays true. bindByCode still ignores its type argument and binds WeChat, so the existing call with 2 behaves as before. The bound account that opened the session gets the label "已绑定(当前登录)" instead of "已绑定". That tells the user why unbinding it is refused.

A test should check that a successful token sign-in with supplier 5 leaves user_bind_5 true and the login method "5". It should check that a record with a new user_id resets all three flags while one with the same id leaves them alone, and that an empty stored owner is adopted without clearing. It should also check that unbind(5) after a QQ sign-in sends no request and shows the message, while unbind(1) in the same session goes through, and that a successful bind or unbind response updates the flag without the view's help.

Existing keys keep their names and meaning, and the two new keys only add data. Nothing sent to the server changes: the same suppliers, grant type and arguments go out. The only differences a caller or user notices are the refused unbind, the new label, and bind state that is now correct when the binding list opens.

@@ -31,6 +31,22 @@
  */
 public class LoginPresenter extends BaseRequestManager {
 
+    /** 第三方账号类型, 与服务端 supplier 一致 */
+    private static final int SUPPLIER_WEIBO = 1;
+    private static final int SUPPLIER_QQ = 5;
+    private static final int SUPPLIER_WEIXIN = 10;
+    /** 手机号 + 密码登录时记录的登录方式 */
+    private static final int SUPPLIER_PHONE = 0;
+
+    /** 账号绑定列表中的第三方账号, 按显示顺序 */
+    private static final int[] SUPPLIERS = {SUPPLIER_WEIBO, SUPPLIER_WEIXIN, SUPPLIER_QQ};
+
+    private static final String KEY_BIND_PREFIX = "user_bind_";
+    /** 本次会话使用的登录方式 */
+    private static final String KEY_LOGIN_SUPPLIER = "user_login_supplier";
+    /** 绑定状态所属的用户 id, 换用户登录时用来清掉上一个用户的绑定状态 */
+    private static final String KEY_BIND_OWNER = "user_bind_owner";
+
     private ItemRequests accountApi;
 
     private LoginView loginView;
@@ -77,7 +93,7 @@
                 preferences.putString("user_name", account);
                 preferences.putString("user_password", "");
                 preferences.commit();
-                saveLogin(data);
+                saveLogin(data, SUPPLIER_PHONE);
                 requestUserInfo(data.optString("access_token"));
             }
         });
@@ -90,15 +106,15 @@
         requestWeixinToken(code, new WeixinTokenCallback() {
             @Override
             public void onToken(WeixinToken token) {
-                loginByToken(10, token.getAccessToken(), token.getOpenId());
+                loginByToken(SUPPLIER_WEIXIN, token.getAccessToken(), token.getOpenId());
             }
         });
     }
 
     /**
-     * QQ(5)、微博(1)、微信(10) 令牌登录
-     */
-    public void loginByToken(int supplier, String token, String openId) {
+     * QQ(5)、微博(1)、微信(10) 令牌登录, 成功后记下该账号已绑定且为当前登录方式
+     */
+    public void loginByToken(final int supplier, String token, String openId) {
         Request request = accountApi.openLogin(supplier, "access_token", token, openId, "",
                 new Response.Listener<String>() {
                     @Override
@@ -110,7 +126,7 @@
                                 loginView.showError(root.optString("msg"));
                                 return;
                             }
-                            saveLogin(data);
+                            saveLogin(data, supplier);
                             loginView.onLoginSuccess();
                         } catch (Exception e) {
                             loginView.showError("登录失败");
@@ -134,7 +150,7 @@
         requestWeixinToken(code, new WeixinTokenCallback() {
             @Override
             public void onToken(WeixinToken token) {
-                bindByToken(10, token.getAccessToken(), token.getOpenId());
+                bindByToken(SUPPLIER_WEIXIN, token.getAccessToken(), token.getOpenId());
             }
         });
     }
@@ -147,7 +163,14 @@
                 bindListener(supplier, true, "绑定失败"), bindErrorListener()));
     }
 
+    /**
+     * 解绑第三方账号。当前登录所用的账号不能解绑, 否则之后无法再用这种方式登录
+     */
     public void unbind(final int supplier) {
+        if (isLoginSupplier(supplier)) {
+            bindView.showMessage(getSupplierName(supplier) + "是当前的登录方式, 不能解绑");
+            return;
+        }
         send(accountApi.unbindOpenAccount(supplier, bindListener(supplier, false, "解绑失败"), bindErrorListener()));
     }
 
@@ -159,6 +182,7 @@
                 if (entity == null) {
                     bindView.showMessage(failure);
                 } else if ("10000".equals(entity.getCode())) {
+                    saveBindState(supplier, bound);
                     bindView.onBindStateChanged(supplier, bound);
                 } else {
                     bindView.showMessage(entity.getMsg());
@@ -192,28 +216,54 @@
                 DensityUtils.dp2px(8.0F), DensityUtils.dp2px(56.0F), 2));
         buttons.add(new ButtonInfo(0, false, "第三方账号", "", null,
                 DensityUtils.dp2px(8.0F), DensityUtils.dp2px(40.0F), 1));
-        buttons.add(createBindButton("微博", 1));
-        buttons.add(createBindButton("微信", 10));
-        buttons.add(createBindButton("QQ", 5));
+        for (int supplier : SUPPLIERS) {
+            buttons.add(createBindButton(getSupplierName(supplier), supplier));
+        }
         return buttons;
     }
 
     public void saveBindState(int supplier, boolean isBind) {
         preferences.edit(context);
-        preferences.putBoolean("user_bind_" + supplier, isBind);
+        preferences.putBoolean(KEY_BIND_PREFIX + supplier, isBind);
         preferences.commit();
     }
 
     private ButtonInfo createBindButton(String text, int supplier) {
-        boolean isBind = preferences.getBoolean("user_bind_" + supplier, false);
-        return new ButtonInfo(0, false, text, isBind ? "已绑定" : "", null,
+        boolean isBind = preferences.getBoolean(KEY_BIND_PREFIX + supplier, false);
+        String state = "";
+        if (isBind) {
+            state = isLoginSupplier(supplier) ? "已绑定(当前登录)" : "已绑定";
+        }
+        return new ButtonInfo(0, false, text, state, null,
                 0, DensityUtils.dp2px(56.0F), 5);
     }
 
     /**
-     * 保存登录令牌、会话和用户信息
-     */
-    private void saveLogin(JSONObject data) {
+     * 本次会话是否用该第三方账号登录; 未记录登录方式时返回 false
+     */
+    private boolean isLoginSupplier(int supplier) {
+        preferences.init(context);
+        return String.valueOf(supplier).equals(preferences.getString(KEY_LOGIN_SUPPLIER, ""));
+    }
+
+    private String getSupplierName(int supplier) {
+        switch (supplier) {
+            case SUPPLIER_WEIBO:
+                return "微博";
+            case SUPPLIER_WEIXIN:
+                return "微信";
+            case SUPPLIER_QQ:
+                return "QQ";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
+     * 保存登录令牌、会话和用户信息, 并记下本次登录方式;
+     * 第三方账号登录成功说明该账号已与用户绑定
+     */
+    private void saveLogin(JSONObject data, int supplier) {
         String token = data.optString("access_token");
         if (!TextUtils.isEmpty(token)) {
             TokenStore.put("access_token", token);
@@ -221,18 +271,37 @@
         if (!TextUtils.isEmpty(data.optString("sessionid"))) {
             SessionManager.getInstance().saveSession("sessionId_login", data.optString("sessionid"));
         }
+        // 先保存用户信息: 换了用户时会清掉旧的绑定状态, 之后再标记本次登录的账号
         saveUser(data.optJSONObject("record"));
+        preferences.edit(context);
+        preferences.putString(KEY_LOGIN_SUPPLIER, String.valueOf(supplier));
+        if (supplier != SUPPLIER_PHONE) {
+            preferences.putBoolean(KEY_BIND_PREFIX + supplier, true);
+        }
+        preferences.commit();
         MainActivity.needsPollStart = true; // 登录后回到主页时重新获取未读消息数
     }
 
     private void saveUser(JSONObject record) {
         if (record == null) return;
+        long userId = record.optLong("user_id");
+        String owner = preferences.getString(KEY_BIND_OWNER, "");
+        String newOwner = String.valueOf(userId);
         preferences.edit(context);
-        preferences.putLong("user_id", record.optLong("user_id"));
+        preferences.putLong("user_id", userId);
         preferences.putString("user_nick_name", record.optString("nick_name"));
         preferences.putString("user_avatar_url", record.optString("avatar_url"));
         preferences.putString("user_sex", record.optString("sex"));
         preferences.putInt("user_city_id", record.optInt("city_id"));
+        if (userId != 0 && !newOwner.equals(owner)) {
+            // 换了用户, 上一个用户的绑定状态不再适用; 尚未记录归属时沿用已有状态
+            if (!TextUtils.isEmpty(owner)) {
+                for (int supplier : SUPPLIERS) {
+                    preferences.putBoolean(KEY_BIND_PREFIX + supplier, false);
+                }
+            }
+            preferences.putString(KEY_BIND_OWNER, newOwner);
+        }
         preferences.commit();
     }
 
